When an Android library changes, the classes unpacked from it go stale. Dropping an AAR from the dependencies leaves its classes in target/classes or target/test-classes, because the unpack only ever adds files. Replacing an AAR at the same path, as a snapshot update does, re-explodes it but does not unpack its classes again, and the aapt check may not notice it either. After each of these changes, the output should match the current AAR set: classes of removed or updated libraries go away, and aapt reruns. The unpack log line should say when old files were cleared.

Today unzipClasses decides whether to run by comparing a key with the stamp's contents. The key is the ordered AAR list plus the output directory. If the key matches and the output directory exists, it returns. Otherwise it unzips every classes.jar and libs jar of the listed AARs into the output, on top of whatever is already there. The comment admits that jar contents are not compared. Nothing tracks which files a previous unpack wrote.

That causes two separate problems. The first comes from removing a dependency. Suppose the main list goes from a.aar and b.aar down to a.aar alone. The key changes from "[a.aar, b.aar]->target/classes" to "[a.aar]->target/classes", so the unpack runs. It writes a's classes again, and every class that came from b stays in target/classes. Those classes then end up on the compile classpath and in whatever is packaged from that directory. The same thing happens inside one library: if a new version of an AAR no longer ships some class, the old copy stays.

The second problem comes from an AAR replaced at the same path, such as a rebuilt snapshot. explode notices it, because its marker is older than the archive, so it clears the folder and extracts again. But the path list, and with it the key, is unchanged, so unzipClasses returns early and the output keeps the old classes. runAapt has a similar blind spot. Its inputs are the manifest, the AAR list file and the res and assets directories. Whether the list file gets rewritten on every build probably depends on how the dependency plugin behaves, and I would rather not rely on that. The exploded marker is the one signal that reliably moves when an AAR's contents change.

For the unpack I want two things. First, the key has to change whenever an AAR is re-exploded. I build it from each AAR path joined with '@' and the millisecond time of its ".exploded" marker, then append "->" and the output directory. For a.aar exploded at 1700000000000 the key becomes "[a.aar@1700000000000]->target/classes". Replacing a.aar makes explode write a fresh marker, so the number changes and the unpack runs. Re-exploding already forces a new copy of the resources through copyFixed, so basing the class unpack on the same marker keeps the two consistent. For an empty list the key is "[]->out", the same as before.

Second, the unpack has to remove its own earlier output before writing the new one. A full wipe of the output directory would be wrong. target/classes is the compiler's output directory too, and the test directory holds compiled tests. So I record exactly what was written. unzip now returns the set of files it wrote, as paths relative to the output directory, taken from the same normalized path it writes to. explode can ignore the return value. unzipClasses gathers these paths into a LinkedHashSet, so a path written by several jars, such as a shared META-INF file, appears once. It then writes the stamp as lines: the key, the output directory, and then every relative path.

The stamp is a local build artefact that only this step reads, so changing its format is safe. An old single-line stamp reads back as one line. Its first line no longer equals the new key format unless the list is empty, so the unpack runs once. A stamp with fewer than two lines has no file list, so nothing is deleted for it. That is correct, because there is no record of what it wrote.

Deletion goes into a new helper, removePrevious, which takes the old stamp lines. It resolves each recorded path against the recorded output directory and normalizes it. It skips anything that does not lie inside that directory, that equals the directory itself, or that is a directory. It deletes the rest with deleteIfExists and counts only the files actually removed. After each deletion it climbs the parents, removing each one that has become empty. It stops at the first non-empty one and never removes the output root. Otherwise dropping a library would leave behind a tree of empty package folders, which is harmless but untidy.

The recorded directory is used instead of the current out. If the output directory setting changes, the old unpack's files belonged to the old location. The key change triggers the run, and the old location gets cleaned. If that directory no longer exists, every deleteIfExists returns false and nothing happens.

The ordering needs some care. The old files are removed before the new unpack, so a path that both the old and new sets contain is simply written again. The stamp is still written only after all jars are unpacked. If the run fails midway, the stamp keeps the old key and the old file list. The next run then deletes those of them that the failed run wrote again, and unpacks again. Files a failed run wrote are not recorded. But the retry unpacks the same AAR set, so they get overwritten and recorded then. They could only linger if the list also changed between the failed run and the retry, which I accept.

Project classes that share a path with a library class are an edge case. Deleting that path also deletes the compiled project class. The compiler should notice the missing class file and compile it again, though that has to be checked against the compiler plugin's incremental mode. This conflict is already broken today, because the unpack overwrites such a class.

For aapt, I add each main AAR's ".exploded" marker to inputs inside the existing loop over main. newest walks files as well as directories, so a single file works as an input. A replaced AAR gets a new marker, its time is later than the .ap_ file, and aapt no longer reports "up to date". It then runs over the fresh copy of the resources and writes new R classes. The comment describing inputs has to be updated, and so does the class-level description of how stages skip work.

The log line stays exactly the same when nothing was removed. When removePrevious deleted files, it gains a suffix saying how many files of the previous unpack were removed. That tells a developer why classes vanished from the output.

A test should cover three things. The first is dropping one of two AARs from the main list: the dropped AAR's class files and its now-empty package folders disappear, while classes compiled into the same directory from elsewhere stay. The second is touching an AAR so it gets re-exploded: the class unpack runs again and aapt no longer reports up to date. The third is an old one-line stamp, which should lead to one fresh unpack with no deletions. A fourth could place a stamp line such as "../x" and confirm that nothing outside the recorded directory is touched.

@@ -22,7 +22,9 @@
  * copies of the library resources, and writes an R class for each library package. State is shared
  * through the static argument map, which main fills first and every later step reads. explode must
  * run before unzipClasses and runAapt, which look up each AAR's folder in the map main builds.
- * Each stage skips its work through a stamp file or a timestamp check.
+ * Each stage skips its work through a stamp file or a timestamp check. The class unpack records the
+ * files it writes, so the next unpack first deletes them and classes of a dropped or replaced AAR
+ * do not linger in the output.
  */
 public class AndroidPrep {
   /**
@@ -90,12 +92,23 @@
   }
 
   static void unzipClasses(List<Path> aars, Map<Path, Path> dirs, Path out, Path stamp) throws IOException {
-    // The key is the ordered AAR list plus the target directory. A change in the list, its order
-    // or the output directory triggers a new unpack; jar contents are not compared.
-    String key = aars.toString() + "->" + out;
+    // The key is the ordered AAR list, each AAR with the time of its exploded marker, plus the
+    // target directory. A change in the list, its order or the output directory triggers a new
+    // unpack, and so does an AAR replaced at the same path, since explode then writes a newer
+    // marker; jar contents are not compared.
+    List<String> parts = new ArrayList<>();
+    for (Path aar : aars) parts.add(aar + "@" + Files.getLastModifiedTime(dirs.get(aar).resolve(".exploded")).toMillis());
+    String key = parts + "->" + out;
+    // The stamp's first line is the key; a stamp written before the file list was kept has only
+    // that line.
+    List<String> old = Files.exists(stamp) ? Files.readAllLines(stamp, StandardCharsets.UTF_8) : Collections.emptyList();
     // Also requires the output directory to exist, so deleting that directory alone forces a new
     // unpack.
-    if (Files.exists(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(key) && Files.isDirectory(out)) return;
+    if (!old.isEmpty() && old.get(0).equals(key) && Files.isDirectory(out)) return;
+    // Files the previous unpack recorded are deleted first, so classes of an AAR that was dropped
+    // from the list, or of a version that no longer ships them, do not stay in the output.
+    int removed = removePrevious(old);
+    Set<String> written = new LinkedHashSet<>();
     for (Path aar : aars) {
       Path d = dirs.get(aar);
       List<Path> jars = new ArrayList<>();
@@ -106,14 +119,17 @@
       // existing files. Module descriptors, the jar manifest and signature block files are
       // filtered out, because every jar carries them at the same path.
       for (Path j : jars)
-        unzip(j, out, e -> !e.equals("module-info.class") && !e.endsWith("/module-info.class")
-            && !e.equals("META-INF/MANIFEST.MF") && !e.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)"));
+        written.addAll(unzip(j, out, e -> !e.equals("module-info.class") && !e.endsWith("/module-info.class")
+            && !e.equals("META-INF/MANIFEST.MF") && !e.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)")));
     }
     Files.createDirectories(stamp.getParent());
     // The stamp is written only after all jars are unpacked, so a failure midway keeps the old key
-    // and the step is retried.
-    Files.write(stamp, key.getBytes(StandardCharsets.UTF_8));
-    System.out.println("[android-prep] unpacked classes of " + aars.size() + " AARs into " + out);
+    // and the step is retried. After the key it names the output directory and then every file
+    // unpacked there, relative to it, once each; the next unpack deletes exactly these.
+    List<String> lines = new ArrayList<>(); lines.add(key); lines.add(out.toString()); lines.addAll(written);
+    Files.write(stamp, lines, StandardCharsets.UTF_8);
+    System.out.println("[android-prep] unpacked classes of " + aars.size() + " AARs into " + out
+        + (removed > 0 ? " after removing " + removed + " files of the previous unpack" : ""));
   }
 
   static void runAapt(List<Path> main, Map<Path, Path> dirs, Path build) throws Exception {
@@ -126,8 +142,8 @@
     List<String> cmd = new ArrayList<>(Arrays.asList(a.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "-M", manifest.toString(), "-I", a.get("androidJar"),
         "-J", gen.toString(), "-F", apk.toString()));
-    // inputs holds what the up-to-date check walks: the manifest, the AAR list file and, if
-    // present, the res and assets directories.
+    // inputs holds what the up-to-date check walks: the manifest, the AAR list file, if present the
+    // res and assets directories, and the exploded marker of every main AAR.
     List<Path> inputs = new ArrayList<>(); inputs.add(manifest); inputs.add(Paths.get(a.get("mainAars")));
     if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); inputs.add(res); }
     // Assets are looked for beside res; for example, src/main/res gives src/main/assets.
@@ -136,6 +152,9 @@
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
     for (Path aar : main) {               // Maven's order: earlier -S wins, as in aapt's overlay rules
       Path d = dirs.get(aar);
+      // An AAR replaced at the same path leaves the list file unchanged but is exploded again, and
+      // its newer marker makes aapt run again.
+      inputs.add(d.resolve(".exploded"));
       // Each library's res is copied with fixValues applied; the copy is redone only when the
       // exploded marker is newer than the copy's stamp.
       if (Files.isDirectory(d.resolve("res"))) {
@@ -282,9 +301,38 @@
     return max;
   }
 
+  /**
+   * Deletes the files a previous unzipClasses run recorded in its stamp: the second line names the
+   * output directory, the following lines the files relative to it. Directories left empty are
+   * removed up to, not including, that output directory. A stamp without that list removes
+   * nothing. Returns the number of files deleted.
+   */
+  static int removePrevious(List<String> stampLines) throws IOException {
+    if (stampLines.size() < 2) return 0;
+    Path root = Paths.get(stampLines.get(1)).normalize();
+    int n = 0;
+    for (String rel : stampLines.subList(2, stampLines.size())) {
+      Path p = root.resolve(rel).normalize();
+      // Only files inside the recorded directory are touched, whatever else the stamp holds.
+      if (!p.startsWith(root) || p.equals(root) || Files.isDirectory(p)) continue;
+      if (!Files.deleteIfExists(p)) continue;
+      n++;
+      for (Path d = p.getParent(); d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+        try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+        Files.delete(d);
+      }
+    }
+    return n;
+  }
+
   interface Filter { boolean keep(String entry); }
 
-  static void unzip(Path zip, Path out, Filter f) throws IOException {
+  /**
+   * Returns the files written, each once and relative to out, in the order of the archive;
+   * directory entries and filtered entries are not included.
+   */
+  static Set<String> unzip(Path zip, Path out, Filter f) throws IOException {
+    Set<String> written = new LinkedHashSet<>();
     try (ZipFile z = new ZipFile(zip.toFile())) {
       for (Enumeration<? extends ZipEntry> en = z.entries(); en.hasMoreElements(); ) {
         ZipEntry e = en.nextElement();
@@ -299,8 +347,10 @@
         // directory entries.
         Files.createDirectories(p.getParent());
         try (InputStream in = z.getInputStream(e)) { Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING); }
-      }
-    }
+        written.add(out.normalize().relativize(p).toString());
+      }
+    }
+    return written;
   }
 
   /**
